When iterating a flattened sequence, a caller who has seen enough of one inner sequence has to pull every remaining element of it by hand to reach the next one. Let callers abandon the rest of the inner sequence that the last returned element came from and continue with the following one. This must hold even if hasNext was called in between, and filtering iteration should be unaffected.

In flattening mode, next() sets state to 0 and takes one element from the inner iterator in pending. The comment there says what follows: the next hasNext checks whether that inner iterator has more before pulling another upstream element. So the only way past an inner iterator is to exhaust it. A caller looking for the first hit per group has to keep calling next() and throwing results away, and the flattened output gives no sign of where one group ends and the next begins. The iterator knows that boundary, so the operation belongs here.

The tempting version is to clear pending and set state back to 0. That breaks once hasNext sits between next() and the skip. If the last element came from the end of one inner iterator, hasNext has already moved pending on to the following one, and clearing it would silently lose a group that the caller has not seen. State alone can't settle this, because a found inner iterator may be either the one in use or a fresh one. I therefore record in next() which inner iterator the element is taken from, in lastInner, and skipRestOfInner() discards pending only when it is that same object.

Take inner sequences [1, 2, 3] and [4, 5]. Today, after next() returns 1, the following calls give 2, 3, 4, 5, whatever the caller wants. With the new method called after the 1, pending becomes null and state 0, so the next search goes upstream and next() gives 4. With [1] and [4, 5], calling next(), hasNext() and then the skip leaves pending on the second inner iterator, which differs from lastInner, so nothing is dropped and 4 still comes next. The naive version would lose both 4 and 5 there.

The remaining cases need no extra branches. Before the first next(), lastInner is null and the call does nothing, and a second skip in a row does nothing either because the first one clears lastInner. At the end of iteration pending should be null, so the comparison fails and the exhausted state stays put. Filtering mode never assigns lastInner, and an upstream element there yields at most one result, so there is no rest to skip and a no-op is the honest answer rather than an exception. I assign lastInner before calling its next(), so a skip still works if that call throws. The cost is one extra reference, which can keep the last inner iterator reachable for as long as this object lives; I accept that.

The comparison by identity assumes each upstream element gets its own inner iterator object, which is probably so but still has to be checked against the selectors in use. MappedIterable creates this class through its constructor, which doesn't change. Tests should pin down a skip right after next(), a skip after an intervening hasNext() both with and without elements left in the group, a skip before the first element, two skips in a row, a skip in the last group, and a no-op in filtering mode.

@@ -21,6 +21,26 @@
     public final int variant;
     public final ItemSequence source;
     public final Iterator upstream;
+    /**
+     * Variant 1 only: the inner iterator that supplied the element last returned by next, or null
+     * if there is none or its rest was skipped. Always null in variant 0.
+     */
+    private Iterator lastInner;
+
+    /**
+     * Abandons what is left of the inner iterator that supplied the last returned element, so that
+     * iteration goes on with the next non-empty one. Does nothing before the first call to next,
+     * and nothing in variant 0, where an upstream element yields at most one result.
+     */
+    public void skipRestOfInner() {
+        // hasNext may already have moved pending on to a later inner iterator. None of its elements
+        // have been handed out yet, so it must be kept.
+        if (this.lastInner != null && this.pending == this.lastInner) {
+            this.pending = null;
+            this.state = 0;
+        }
+        this.lastInner = null;
+    }
 
     @Override
     public final void remove() {
@@ -135,7 +155,10 @@
                     // Resetting to 0 makes the next hasNext check whether the current inner
                     // iterator has more elements before it pulls another upstream element.
                     this.state = 0;
-                    object = ((Iterator)this.pending).next();
+                    // Remembered so that skipRestOfInner can tell this inner iterator from one that
+                    // a later look-ahead finds.
+                    this.lastInner = (Iterator)this.pending;
+                    object = this.lastInner.next();
                     break block4;
                 }
             }
